When the item_car_manual row layout is missing more than one of the children the binding needs, bind reports only the first one it checks. Someone fixing a layout variant or a test fixture has to fix that id, run again, hit the next missing id, and repeat. Binding should still fail rather than return a partial holder, but one failure should name every required child that is absent, in the order they are checked. When exactly one child is missing, the exception type and message text should stay as they are.

The bind method casts the root to a LinearLayout and then looks up five children in a fixed order: ivArrowUpDown, llSub, llSubContainer, rlManualListRow and tvManualTitle. Each lookup is followed by a null check that returns assignError(rootView, id) straight away. assignError resolves the resource name of that one id and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The first miss ends binding, and any children checked after it are never looked at.

That early exit is why a broken layout can take several attempts to repair. Suppose a row layout lacks both llSub and tvManualTitle. Today the exception names only the llSub id. The developer restores llSub, binds again, and only then learns that tvManualTitle is missing as well. Each absent child takes another round, although bind could learn everything in one pass, because findChildViewById just returns null and has no side effects.

The guarantee in the header comment still has to hold: a returned holder never has a null field. So binding must still refuse to build the holder when anything is missing. What changes is when it refuses. Every lookup runs to the end, the misses are collected, and if any exist a single exception is thrown before the constructor is reached.

To collect the misses I use an int array sized to the number of required children, with a running count, instead of a list of boxed integers. The file is plain, allocation-light code. An int array of fixed size fits it, and the ids are already held in the int local called id. The size is kept in a private constant, REQUIRED_VIEW_COUNT, set to 5, next to the fields it counts. A bare 5 inside bind would say nothing about where it comes from. The constant also sits where someone adding a sixth required child would see it. Each failed check becomes missingIds[missingCount++] = id. The reuse of id as a loop-free cursor through the lookups stays as it is.

I considered a second public method that reports the missing ids without throwing, so a caller could check a view before binding. That is really a try-variant of bind. No caller needs it, since the row adapter and the test both bind views they know are complete. The need here is diagnostics on failure, so the change stays inside bind's error path.

The exception contract needs care. Callers and tests that expect a NullPointerException for a missing view should still get one, so the type stays. For exactly one missing child, the message must read exactly as it does now, with the singular "Missing required view with ID: " prefix followed by the resource name. That keeps any log filter or assertion on the present text valid for the common case. Only when two or more are missing does assignError switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order.

For the llSub and tvManualTitle case above, the new message is the plural prefix, then the llSub resource name, a comma and space, then the tvManualTitle resource name. getResourceName probably yields the usual package-qualified form with the id type. For a layout missing only rlManualListRow, both the present and new code throw a NullPointerException with the singular prefix followed by that one resource name, so nothing a caller sees differs.

The order of the names follows the order of the checks: ivArrowUpDown, llSub, llSubContainer, rlManualListRow, tvManualTitle. That is also the order the old code would have reported them across repeated runs, so the first name in a multi-name message is the same id the old code would have named. I keep that property on purpose. It makes the new message a strict extension of the old one rather than a reshuffle.

assignError keeps its shape as a method that never returns normally but is declared to return the binding type, so bind can still write return assignError(...). Its signature changes from a single id to the array and the count. That is safe because the method is private and bind is its only user. It fetches Resources once through rootView.getResources() rather than once per name, which is why android.content.res.Resources becomes an import. The comment that says the return type exists for "each failed lookup" would become false, since there is now a single call after all lookups. I reword it, and I add a short javadoc stating the singular and plural forms.

The header comment also says the first child not found stops binding with an exception naming its id. That will no longer be true. It has to say that every child is looked up, that one exception names each missing id in lookup order, and that a returned holder still never has a null field.

A few edge cases. The ClassCastException for a root that is not a LinearLayout still happens on the first line of bind, before the array is created or any lookup runs. Its comment stays accurate, and I leave it alone. If a child with a required id exists but has the wrong widget type, the generic findChildViewById assignment still fails with a ClassCastException at that lookup. That is unchanged and is not a missing-view case. The array can never overflow, because there are exactly five checks and each adds at most one entry. missingCount is zero exactly when every lookup succeeded, and then the constructor call is reached with the same arguments in the same order as today.

Callers are unaffected on the success path. The fragment's adapter inflates the row with the three-argument inflate and later calls bind on holder.itemView. It uses manualTitle, llSub, subContainer and manualListRow, none of which change name or type. The test binds the first adapter position's itemView and reads the same fields, so it still compiles and sees the same views.

A test should pin down three things. First, a complete row binds and every field is non-null, as now. Second, a view tree missing only one required child throws a NullPointerException whose message is exactly the singular prefix plus that id's resource name. Third, a tree missing two or more, say llSub and tvManualTitle, throws a single NullPointerException whose message starts with the plural prefix and lists both resource names, llSub's first, separated by a comma and a space. A fourth case could remove all five children and check that all five names appear in lookup order. That would also confirm that the array sized by REQUIRED_VIEW_COUNT holds them all.

Inflation itself is untouched. Neither inflate overload changes, and the attachToParent handling with its non-null parent requirement stays as it is. The whole change is confined to how bind reacts when children are absent, plus the constant, the import and the comments that describe that behaviour.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the item_car_manual layout: a title, an arrow image and
  * nested linear and relative layouts. The inflate overloads create the tree from the layout and
  * hand its root to bind, which can also wrap an already inflated row. bind checks five required
- * children in a fixed order and then builds the holder. The first child not found stops binding
- * with an exception naming its id, so a returned holder never has a null field.
+ * children in a fixed order and then builds the holder. Every child is looked up even after a
+ * miss; if any is absent, binding stops with one exception that names each missing id in lookup
+ * order, so a returned holder never has a null field and a broken layout shows all its gaps at
+ * once.
  */
 package com.privalix.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 
   @NonNull
   public final TextView manualTitle;
+
+  /**
+   * Number of children bind looks up; sizes the list of missing ids it collects.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 5;
 
   private ItemCarManualBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rowParent,
       @NonNull ImageView ivArrowUpDown, @NonNull LinearLayout llSub,
@@ -91,16 +99,21 @@
     // looked up.
     LinearLayout row_parent = (LinearLayout) rootView;
 
+    // A miss is recorded and the lookups go on, so the error can list every absent child rather
+    // than only the first one in the order below.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
     int id = R.id.ivArrowUpDown;
     ImageView ivArrowUpDown = ViewBindings.findChildViewById(rootView, id);
     if (ivArrowUpDown == null) {
-      return assignError(rootView, id);
+      missingIds[missingCount++] = id;
     }
 
     id = R.id.llSub;
     LinearLayout llSub = ViewBindings.findChildViewById(rootView, id);
     if (llSub == null) {
-      return assignError(rootView, id);
+      missingIds[missingCount++] = id;
     }
 
     // The id llSubContainer fills the field subContainer. Below, rlManualListRow and tvManualTitle
@@ -108,30 +121,52 @@
     id = R.id.llSubContainer;
     LinearLayout llSubContainer = ViewBindings.findChildViewById(rootView, id);
     if (llSubContainer == null) {
-      return assignError(rootView, id);
+      missingIds[missingCount++] = id;
     }
 
     id = R.id.rlManualListRow;
     RelativeLayout rlManualListRow = ViewBindings.findChildViewById(rootView, id);
     if (rlManualListRow == null) {
-      return assignError(rootView, id);
+      missingIds[missingCount++] = id;
     }
 
     id = R.id.tvManualTitle;
     TextView tvManualTitle = ViewBindings.findChildViewById(rootView, id);
     if (tvManualTitle == null) {
-      return assignError(rootView, id);
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      return assignError(rootView, missingIds, missingCount);
     }
 
     return new ItemCarManualBinding((LinearLayout) rootView, row_parent, ivArrowUpDown, llSub,
         llSubContainer, rlManualListRow, tvManualTitle);
   }
 
+  /**
+   * Throws a NullPointerException naming the first count ids of ids, in the order given. One id
+   * uses the singular wording; two or more are joined with ", " after a plural prefix.
+   */
   @NonNull
-  private static ItemCarManualBinding assignError(@NonNull View rootView, int id) {
-    String resourceName = rootView.getResources().getResourceName(id);
-    // Never returns normally; the declared return type lets bind write return assignError(...) at
-    // each failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  private static ItemCarManualBinding assignError(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      // A single gap is reported with the singular wording.
+      String resourceName = resources.getResourceName(ids[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder resourceNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(resources.getResourceName(ids[i]));
+    }
+    // Never returns normally; the declared return type lets bind write return assignError(...)
+    // once all lookups are done.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 }
